When the product detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the shopper was looking at. Someone reading the reviews with pictures lands back on the goods description, and when they return to the reviews the filter has gone back to the first tag. The screen should come back on the same tab, with the same review tag highlighted and reviews loaded for that tag. A fresh launch must still open on the goods description with the first tag selected.

The screen has two pieces of state that the shopper chooses: which tab header is active, and which review tag is selected. Neither survives a recreation. onCreate passes savedInstanceState to the superclass, binds the views and does nothing more with it, and nothing here writes the choices down. A new instance therefore starts from the field initialisers every time.

The tab is the worse of the two, because it is not recorded anywhere in ViewCheck. The active tab exists only as a combination of text colours and view visibilities. The method sets the goods state directly, one listener sets the comment state, and the other repeats the goods state. To save the tab I first need a field that says which one is showing, and one place that turns that field into colours and visibilities.

The review filter is partly recorded already. Tapping a tag stores its position in selectType, then a run of if statements derives type, and a last assignment derives is_image. All of that sits inside the click listener, so a restore has no way to reach it. Restoring selectType alone would be wrong: the right tag would be highlighted while the comments were still requested with the default filter.

For the tab, I add a boolean isCommentTab and a method showTab that takes the wanted tab, records it and applies the whole view state. Both header listeners shrink to a call to showTab, and ViewCheck ends by showing the recorded tab. The alternative would be to keep the three blocks and replay a click on the comment header after a restore. That is shorter, but it leaves the state duplicated and makes restoring depend on a listener being attached first.

The two listeners are not quite symmetrical today. The goods listener shows gengduo and hot_goods_list again, while the comment listener leaves them alone. Since ViewCheck has already made both visible, they stay visible on the comment tab unless something else hides them, and I know of nothing that does. If a restore goes straight to the comment tab, they still need to be made visible, so showTab shows them for either tab. That keeps the comment tab looking the same whether it is reached by a tap or by a restore.

For the filter, I move the position mapping into setCommentFilter, which sets selectType, type and is_image together. The tag listener calls it and then redraws the tags and requests comments, as it does now. The only reordering is that type and is_image are set before notifyDataChanged instead of after it. The request still comes last, so it sees the same values.

The mapping has one trap. Position 1 means no rating filter, so type has to be null there. A chained conditional mixing int literals with null is easy to get wrong through unboxing, so I use a small Integer array in tag order: 3, null, 2, 1. Reading an element into the Integer field involves no unboxing, and the array puts the order side by side with the rule that the tag list must keep its order.

I save only the tab flag and the tag position, not type and is_image. The last two follow entirely from the position, and saving them as well would allow a bundle in which the highlight and the filter disagree. It would also need special handling for the null rating. A boolean and an int are enough, and both are trivial to put in a Bundle.

Timing matters when reading them back. initData requests the comments and calls ViewCheck, and the base class probably runs it from its own onCreate. If I restored after super.onCreate, the first comment request would already have gone out with the default filter, and I would need a second one whose reply could race the first. So I read the bundle before calling super.onCreate. The restore only assigns fields and touches no view, which makes it safe at that point, and it is equally right if initData runs later.

Take a shopper who opens the comment tab and taps position 1, the tag for reviews with images. At that moment selectType is 1, type is null and is_image is 1. With the present code, a recreation brings up the goods tab, the first tag and is_image 9. With the new code, the bundle holds true and 1, setCommentFilter(1) gives null and 1 again before initData asks for comments, and ViewCheck shows the tag row and the comment list while img_des and llOrderInfo2 are hidden.

A second case is position 3 chosen on the comment tab, followed by a tap back to the goods header. The filter is then type 1 with is_image 9, and isCommentTab is false. Today a recreation happens to show the right tab but loses the filter, which the shopper notices only on opening the comments again. With the new code, the goods tab comes back and the comment list behind it is already requested with type 1, so switching tabs shows the tag they had picked.

On a first launch savedInstanceState is null, so nothing is restored. isCommentTab starts as false, and showTab(false) produces the same colours and visibilities that ViewCheck sets today. The two order screens that start this activity with an explicit Intent therefore get what they get now. ViewCheck keeps its name and stays public; the one difference is that it shows the recorded tab rather than always the goods one.

Some comments have to follow the code. The one on the tag list says the click handler maps positions to filters, which is now the job of setCommentFilter. The one in initData says the page starts on the goods-description tab, which is true only for a fresh launch. The description of ViewCheck changes for the same reason. I leave the scroll position aside, since the content loads asynchronously and restoring an offset before it arrives is a separate problem.

A test should recreate the activity with each of the four positions selected and check that the comment request carries the matching pair: 3 and 9, null and 1, 2 and 9, 1 and 9. It should also check that only one comment request goes out during the recreation. For the tabs, it should compare the visibility of the tag row, comment list, img_des and llOrderInfo2 after a tap with their visibility after a restore, and confirm that a launch without saved state lands on the goods tab.

@@ -197,8 +197,8 @@
     private List<String> lBanners = new ArrayList();
     private List<CommentEntity> list = new ArrayList();
     /**
-     * Backing list for the tag adapter. Its order must stay good, image, medium, bad, because the
-     * click handler maps positions 0 to 3 to filters.
+     * Backing list for the tag adapter. Its order must stay good, image, medium, bad, because
+     * setCommentFilter maps positions 0 to 3 to filters.
      */
     private List<String> lTag = new ArrayList();
     /**
@@ -221,6 +221,12 @@
      * otherwise.
      */
     private Integer is_image = 9;
+    /**
+     * Which tab header is active. Written only by showTab and by the restore in onCreate.
+     */
+    private boolean isCommentTab = false;
+    private static final String STATE_COMMENT_TAB = "state_comment_tab";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
     @Override
     protected int getLayoutId() {
@@ -253,58 +259,48 @@
         requestGetGoodsInfo();
         requestGetComments();
         requestGetInvites();
-        // Starts on the goods-description tab.
+        // A fresh launch starts on the goods-description tab. A recreated screen returns to the
+        // tab that was open before.
         ViewCheck();
     }
 
     /**
-     * Puts the page in the goods-description state: goods header coloured with its underline, tags
-     * and comments hidden, detail images, more link and hot-goods grid shown. It also installs the
-     * click listeners for both tab headers.
+     * Installs the click listeners for both tab headers and shows the tab recorded in
+     * isCommentTab.
      */
     public void ViewCheck() {
-        this.goods_des.setTextColor(getResources().getColor(R.color.back_null_text));
-        this.comment_des.setTextColor(getResources().getColor(R.color.text_all_look));
-        this.comment_des_view.setVisibility(View.GONE);
-        this.goods_des_view.setVisibility(View.VISIBLE);
-        this.tfl.setVisibility(View.GONE);
-        this.lvComment.setVisibility(View.GONE);
-        this.img_des.setVisibility(View.VISIBLE);
-        this.llOrderInfo2.setVisibility(View.VISIBLE);
+        this.comment_des_rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeShopDes2CopyActivity.this.showTab(true);
+            }
+        });
+        this.goods_des_rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeShopDes2CopyActivity.this.showTab(false);
+            }
+        });
+        showTab(this.isCommentTab);
+    }
+
+    /**
+     * Records the active tab and applies its whole view state. The comment tab shows the tag row
+     * and comment list, the goods tab shows the detail images.
+     */
+    private void showTab(boolean commentTab) {
+        this.isCommentTab = commentTab;
+        this.goods_des.setTextColor(getResources().getColor(commentTab ? R.color.text_all_look : R.color.back_null_text));
+        this.comment_des.setTextColor(getResources().getColor(commentTab ? R.color.back_null_text : R.color.text_all_look));
+        this.comment_des_view.setVisibility(commentTab ? View.VISIBLE : View.GONE);
+        this.goods_des_view.setVisibility(commentTab ? View.GONE : View.VISIBLE);
+        this.tfl.setVisibility(commentTab ? View.VISIBLE : View.GONE);
+        this.lvComment.setVisibility(commentTab ? View.VISIBLE : View.GONE);
+        this.img_des.setVisibility(commentTab ? View.GONE : View.VISIBLE);
+        this.llOrderInfo2.setVisibility(commentTab ? View.GONE : View.VISIBLE);
+        // gengduo and the hot-goods grid are shown on both tabs.
         this.gengduo.setVisibility(View.VISIBLE);
         this.hot_goods_list.setVisibility(View.VISIBLE);
-        // The comment tab shows the tag row and comment list and hides the detail images. It does
-        // not change gengduo or hot_goods_list.
-        this.comment_des_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeShopDes2CopyActivity.this.goods_des.setTextColor(HomeShopDes2CopyActivity.this.getResources().getColor(R.color.text_all_look));
-                HomeShopDes2CopyActivity.this.comment_des.setTextColor(HomeShopDes2CopyActivity.this.getResources().getColor(R.color.back_null_text));
-                HomeShopDes2CopyActivity.this.comment_des_view.setVisibility(View.VISIBLE);
-                HomeShopDes2CopyActivity.this.goods_des_view.setVisibility(View.GONE);
-                HomeShopDes2CopyActivity.this.tfl.setVisibility(View.VISIBLE);
-                HomeShopDes2CopyActivity.this.lvComment.setVisibility(View.VISIBLE);
-                HomeShopDes2CopyActivity.this.img_des.setVisibility(View.GONE);
-                HomeShopDes2CopyActivity.this.llOrderInfo2.setVisibility(View.GONE);
-            }
-        });
-        // Returns to the same view state that ViewCheck sets at the start, including re-showing
-        // gengduo and the hot-goods grid.
-        this.goods_des_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeShopDes2CopyActivity.this.goods_des.setTextColor(HomeShopDes2CopyActivity.this.getResources().getColor(R.color.back_null_text));
-                HomeShopDes2CopyActivity.this.comment_des.setTextColor(HomeShopDes2CopyActivity.this.getResources().getColor(R.color.text_all_look));
-                HomeShopDes2CopyActivity.this.comment_des_view.setVisibility(View.GONE);
-                HomeShopDes2CopyActivity.this.goods_des_view.setVisibility(View.VISIBLE);
-                HomeShopDes2CopyActivity.this.tfl.setVisibility(View.GONE);
-                HomeShopDes2CopyActivity.this.lvComment.setVisibility(View.GONE);
-                HomeShopDes2CopyActivity.this.img_des.setVisibility(View.VISIBLE);
-                HomeShopDes2CopyActivity.this.llOrderInfo2.setVisibility(View.VISIBLE);
-                HomeShopDes2CopyActivity.this.gengduo.setVisibility(View.VISIBLE);
-                HomeShopDes2CopyActivity.this.hot_goods_list.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     /**
@@ -496,24 +492,8 @@
                     public void onClick(View v) {
                         // Stores the choice, then redraws every tag so getView re-evaluates which
                         // one is highlighted.
-                        HomeShopDes2CopyActivity.this.selectType = position;
+                        HomeShopDes2CopyActivity.this.setCommentFilter(position);
                         HomeShopDes2CopyActivity.this.tagAdapter.notifyDataChanged();
-                        // Tag position selects the comment filter: rating type and image-only flag
-                        if (position == 0) {
-                            HomeShopDes2CopyActivity.this.type = 3;
-                        }
-                        if (position == 1) {
-                            HomeShopDes2CopyActivity.this.type = null;
-                        }
-                        if (position == 2) {
-                            HomeShopDes2CopyActivity.this.type = 2;
-                        }
-                        if (position == 3) {
-                            HomeShopDes2CopyActivity.this.type = 1;
-                        }
-                        // Example: tapping position 1 gives type null and is_image 1, while
-                        // tapping position 2 gives type 2 and is_image 9.
-                        HomeShopDes2CopyActivity.this.is_image = position == 1 ? 1 : 9;
                         // Reloads the comment list using the type and is_image values just set.
                         HomeShopDes2CopyActivity.this.requestGetComments();
                     }
@@ -526,10 +506,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData already requests comments and picks the
+        // tab from these values. Only fields are set here, no views.
+        if (savedInstanceState != null) {
+            this.isCommentTab = savedInstanceState.getBoolean(STATE_COMMENT_TAB);
+            setCommentFilter(savedInstanceState.getInt(STATE_SELECT_TYPE));
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers for this activity. Until this runs,
         // those view fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_TAB, this.isCommentTab);
+        // type and is_image follow from the tag position, so they are not saved.
+        outState.putInt(STATE_SELECT_TYPE, this.selectType);
+    }
+
+    /**
+     * Selects the tag at the position and sets the comment filter that belongs to it. Position 1
+     * gives type null and is_image 1, while position 2 gives type 2 and is_image 9.
+     */
+    private void setCommentFilter(int position) {
+        // Rating types in the order of lTag.
+        Integer[] types = {3, null, 2, 1};
+        this.selectType = position;
+        this.type = types[position];
+        this.is_image = position == 1 ? 1 : 9;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_jrgwc, R.id.iv_ljqg, R.id.ll_comment2, R.id.ll_collect, R.id.iv_kf, R.id.ll_store, R.id.tv_des, R.id.tv_comment, R.id.ll_order_more, R.id.iv_collect})
